In the online draft's rank reward table, each row has fixed columns: the rank band label from the left edge, the points amount at three tenths of the width, the coins amount at half, and the pack from seven tenths. The text inside them is always drawn at one size. On a narrow screen, with a large amount, or with a long translated label or pack name, text and icons run into the next column or off the right edge of the row. Every part of a row should stay inside its own column so the table is readable on any screen.

Each RankRewardsView2 draws one row of the table in onDraw. It sets the text size once to a quarter of the row height. It draws the yellow band label at mwidth / 30, the white points amount at mwidth * 3 / 10 and the coins amount at mwidth / 2, all on the baseline at mheight * 3 / 5. After each amount comes a square icon, a quarter of the row height wide, placed 4 dp after the measured amount text. The pack image starts at mwidth * 7 / 10, and the pack name follows it at a sixth of the row height. Column starts are tied to the width and text sizes are tied to the height. Nothing checks that the text fits between one column start and the next.

That is the fault. The row height is a fixed 64 dp from onCreate, so the text size does not change with the screen width, but the columns get narrower as the screen does. Take a 720 px wide row at 128 px high. The points column runs from 216 to 360, which is 144 px. The icon alone is 32 px. If a points amount like "100,000" measures around 120 px at size 32, the text ends at 336. The icon then sits at about 340 to 372, on top of the coins amount that starts at 360. The same can happen between the coins column and the pack image at 504. The band label comes from a string resource, so a longer translation can reach the points column. The pack name is drawn at whatever length it has and can run past mwidth, where it is cut off.

Moving the column boundaries or measuring every row to find a shared layout is not worth it. The boundaries are deliberate fractions of the width, and they line the rows up into a table. Shrinking the font for the whole table would make short values tiny because of one long value. The least disruptive fix keeps every boundary and every baseline. A piece of text keeps its normal size when it fits. When it would overrun its column, only that piece is drawn smaller.

For that I want a small private helper in RankRewardsView2. It sets the paint's text size to the intended size and measures the text. If the text is wider than the space given, it scales the size by maxWidth / width. Text width in a paint is proportional to the text size, so one measurement gives a size at which the text just fits. No loop is needed. The helper changes only the shared paint's text size, and each piece of text calls it right before drawing. A smaller size set for one piece therefore never carries over to the next.

The widths each piece gets follow from the column starts that are already there. The label may use mwidth * 3 / 10 - mwidth / 30 minus 4 dp of breathing room. The points amount may use mwidth / 2 - mwidth * 3 / 10, less the icon and 8 dp: the 4 dp gap before the icon that the code already leaves, and another 4 dp before the next column. The coins amount gets mwidth * 7 / 10 - mwidth / 2 with the same deductions. The pack name may use mwidth - (mwidth * 7 / 10 + mheight * 3 / 5) minus 4 dp, so it stops short of the right edge. I compute each column from its own integer fractions rather than assuming an exact fifth, so the limits match the positions used for drawing.

The icon positions have to keep following the text. They already measure the amount text, and they do so after the size is set, so a shrunk amount pulls its icon closer. I also format each amount once into a string and reuse it for the drawing, the fitting and the icon placement. The same text is then measured that is drawn. The icons keep their fixed size and their vertical offset, and the baselines stay at mheight * 3 / 5, so the shrunk text stays on the same line as its neighbours.

Edge cases: a value that fits is unchanged, because the helper only shrinks. Under the example above, a 120 px amount with 96 px allowed (144 − 32 − 16, if dp is 2 px) is drawn at about 25.6 instead of 32. It ends at 312, and its icon ends well before 360. A short amount like "500" stays at size 32, exactly as now. On an extremely narrow row the allowed width can reach zero or go negative. The helper then clamps the size at zero with Math.max, which leaves no visible text rather than a negative size. An empty string measures zero and is shrunk only when the allowed width is negative, where its size becomes zero.

Callers do not notice anything. The row and current fields, the highlight rule in onCreate and the colours stay as they are. Elsewhere the program only starts the activity, declares a RankRewardsView2 field in SquadSurvivalActivity and reads current in a test, so nothing outside onDraw depends on the drawing details. The parsing of reward[0] and reward[1] as long and the Pack.packs lookup stay as they are. The coins string is now parsed together with the points string, but a bad entry throws during drawing either way.

The comment above the icon placement stays true, since the icon is still placed 4 dp after the measured amount. The comments on the band label and the pack name get a note that they are shrunk to their column. The header comment about how rows draw themselves gets one sentence saying that any text too wide for its column is drawn smaller.

A test should pin down the fitting behaviour. In a Robolectric run the measured widths are approximate, so the useful checks are on the helper through a drawn row. After a narrow layout, an amount's right edge plus the icon must stay below the next column start, and a short value must keep the full size. The existing checks that child 0 is current and child 1 is not should pass unchanged, because the highlight logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the online draft's rank reward table. onCreate reads the stored online draft rank, then
  * adds one row view per entry of OnlineDraftObject.rankRewards to the list, each at a fixed
- * height. Each row draws itself from its own row index. The row whose five-rank band holds the
+ * height. Each row draws itself from its own row index, and any text too wide for its column is
+ * drawn smaller so it cannot run into the next column. The row whose five-rank band holds the
  * user's rank is flagged current and drawn in purple instead of the alternating grays.
  */
 package developers.nicotom.ntfut22;
@@ -61,33 +62,54 @@
             paint.setColor(current ? purple2 : (row % 2 == 0 ? gray1 : gray2));
             // Insetting by dp at the top and bottom leaves a thin gap between stacked rows.
             c.drawRect(0, dp, mwidth, mheight - dp, paint);
-            paint.setTextSize(mheight / 4);
             paint.setColor(yellow);
-            // Band label from the row index, e.g. row 1 shows ranks 6 to 10.
-            c.drawText(mcontext.getString(R.string.ranks_range, row * 5 + 1, row * 5 + 5), mwidth / 30, mheight * 3 / 5, paint);
+            // Band label from the row index, e.g. row 1 shows ranks 6 to 10. It has to end 4 dp
+            // before the points column at 3/10 of the width, so a long translation is shrunk.
+            String label = mcontext.getString(R.string.ranks_range, row * 5 + 1, row * 5 + 5);
+            fitText(label, mheight / 4, mwidth * 3 / 10 - mwidth / 30 - dp * 4);
+            c.drawText(label, mwidth / 30, mheight * 3 / 5, paint);
             paint.setColor(white);
             // Locale.US grouping gives "1,000" whatever the device locale is.
             NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            c.drawText(format.format(Long.parseLong(reward[0])), mwidth * 3 / 10, mheight * 3 / 5, paint);
-            Drawable points = ContextCompat.getDrawable(mcontext, R.drawable.futpoints_2);
+            String pointsText = format.format(Long.parseLong(reward[0])), coinsText = format.format(Long.parseLong(reward[1]));
             // The icon is a square a quarter of the row height, placed 4 dp after the measured
             // amount text, and raised a quarter icon above centre to sit by the baseline.
-            int icon = mheight / 4, x = (int) (mwidth * 3 / 10 + paint.measureText(format.format(Long.parseLong(reward[0]))) + dp * 4);
+            int icon = mheight / 4;
+            // An amount, the 4 dp gap, its icon and another 4 dp must fit before the next column
+            // starts, or the icon runs over the next amount; a wider amount is drawn smaller.
+            fitText(pointsText, mheight / 4, mwidth / 2 - mwidth * 3 / 10 - icon - dp * 8);
+            c.drawText(pointsText, mwidth * 3 / 10, mheight * 3 / 5, paint);
+            Drawable points = ContextCompat.getDrawable(mcontext, R.drawable.futpoints_2);
+            int x = (int) (mwidth * 3 / 10 + paint.measureText(pointsText) + dp * 4);
             points.setBounds(x, mheight / 2 - icon / 2 - icon / 4, x + icon, mheight / 2 + icon / 2 - icon / 4);
             points.draw(c);
-            c.drawText(format.format(Long.parseLong(reward[1])), mwidth / 2, mheight * 3 / 5, paint);
+            fitText(coinsText, mheight / 4, mwidth * 7 / 10 - mwidth / 2 - icon - dp * 8);
+            c.drawText(coinsText, mwidth / 2, mheight * 3 / 5, paint);
             Drawable coin = ContextCompat.getDrawable(mcontext, R.drawable.coin_small);
-            x = (int) (mwidth / 2 + paint.measureText(format.format(Long.parseLong(reward[1]))) + dp * 4);
+            x = (int) (mwidth / 2 + paint.measureText(coinsText) + dp * 4);
             coin.setBounds(x, mheight / 2 - icon / 2 - icon / 4, x + icon, mheight / 2 + icon / 2 - icon / 4);
             coin.draw(c);
             Drawable pack = ContextCompat.getDrawable(mcontext, PackStoreActivity.Pack.packs.get(reward[2]).drawable);
             // The pack image is 8/15 of the row height wide and 4/5 of it tall.
             pack.setBounds(mwidth * 7 / 10, mheight / 10, mwidth * 7 / 10 + mheight * 8 / 15, mheight * 9 / 10);
             pack.draw(c);
-            paint.setTextSize(mheight / 6);
             // The name starts at 3/5 = 9/15 of the height past the image's left edge, so it sits
-            // 1/15 of the height right of the image.
+            // 1/15 of the height right of the image. A long name is shrunk to end 4 dp before the
+            // right edge of the row.
+            fitText(reward[2], mheight / 6, mwidth - (mwidth * 7 / 10 + mheight * 3 / 5) - dp * 4);
             c.drawText(reward[2], mwidth * 7 / 10 + mheight * 3 / 5, mheight * 3 / 5, paint);
+        }
+
+        /**
+         * Sets the paint's text size to size, or to the smaller size at which text measures
+         * maxWidth pixels when it would be wider. Text width grows in proportion to the size, so
+         * one measurement is enough; a maxWidth of zero or less gives size zero and no visible text.
+         */
+        private void fitText(String text, float size, float maxWidth) {
+            paint.setTextSize(size);
+            float width = paint.measureText(text);
+            if (width > maxWidth)
+                paint.setTextSize(Math.max(0, size * maxWidth / width));
         }
     }
 }
